When the panel's primary playlist fails once, it stays in its six-hour cooldown even after it later opens successfully for the same account. A primary that works again should lose its cooldown right away, so the next pick is not held back by a stale failure.

Today shouldFallback writes "accountId:playlistId:timestamp" under IPTV_PRIMARY_FAILED when a PRIMARY pick fails. isPrimaryFailedRecently then reports true for that account and playlist while the elapsed time is at least 0 and under 21600000 ms. Nothing ever clears that record. onListOpened, which is where a success is known, updates lastUrlByAccount and failedUrlsByAccount, may store the source and mark first access done, and raises accessVersion, but never touches that record. So if the primary URL opens later, for example by hand or through a retry, buildState still sets primaryInFailedCooldown to true until the six hours run out. Take account 7, which failed playlist 42 at 1,000,000 ms and then opens "primehub://playlist/42" at 2,000,000 ms. Today the record stays and the cooldown holds until 22,599,999. After the change, the record is cleared on that open, and isPrimaryFailedRecently returns false right away.

I am adding a static helper beside isPrimaryFailedRecently. It parses the record the same way, with O0 on ':' and a limit of 6, and requires exactly three parts, a matching account id and a matching playlist id through g6.j.a. Only then does it overwrite the key with "", which is the same default the reader already uses, and which splits into a single part and so never counts as a failure. A record that belongs to another account or another playlist is left alone, so one account's success cannot wipe out another account's cooldown. A null playlist id returns at once, as the reader does. I don't compare the timestamp: an expired record that matches is harmless to clear.

In onListOpened the call goes in the section that runs for every opened URL, after the failed set is cleared and before accessVersion rises. That way listeners of accessVersionFlow see a state with the cooldown already gone. The primary URL is built from getPrimaryPlaylistId exactly as buildState builds it. So only an opened URL equal to "primehub://playlist/" plus that id triggers the clearing, whether or not it was the current pick. Opening a fallback or stored URL changes nothing about the cooldown.

A test should pin down three cases. A matching open clears the key, and isPrimaryFailedRecently then returns false. A record for a different account or playlist survives. With no primary configured, nothing is touched.

@@ -193,6 +193,26 @@
         // failed at 1,000,000 ms with now at 22,599,999 gives true; one millisecond later gives
         // false.
         return 0 <= elapsed && elapsed < 21600000;
+    }
+
+    /**
+     * Clears the stored primary failure when it belongs to this account and playlist, so a primary
+     * that opened again is no longer held back by the cooldown. Other records are left alone.
+     */
+    public static void clearPrimaryFailure(long accountId, Integer num) {
+        if (num == null) {
+            return;
+        }
+        List parts = o6.i_2.O0(Prefs.getString("IPTV_PRIMARY_FAILED", ""), new char[]{':'}, 0, 6);
+        if (parts.size() != 3) {
+            return;
+        }
+        Number failedAccountId = o6.p_2.p0((String) parts.get(0));
+        Integer failedPlaylistId = o6.p_2.o0((String) parts.get(1));
+        if (failedAccountId == null || failedAccountId.longValue() != accountId || !g6.j.a(failedPlaylistId, num)) {
+            return;
+        }
+        Prefs.putString("IPTV_PRIMARY_FAILED", "");
     }
 
     /**
@@ -427,6 +447,11 @@
         // clears that account's failed set.
         lastUrlByAccount.put(Long.valueOf(accountId), str);
         failedUrlsByAccount.remove(Long.valueOf(accountId));
+        // An opened primary URL ends that primary's failure cooldown for this account.
+        Integer openedPrimaryId = PanelRepository.getPanelConfig().getPrimaryPlaylistId();
+        if (openedPrimaryId != null && str.equals("primehub://playlist/" + openedPrimaryId.intValue())) {
+            clearPrimaryFailure(accountId, openedPrimaryId);
+        }
         w6.Z_2 version2 = accessVersion;
         version2.j(null, ((Number) version2.getValue()).longValue() + 1);
     }
